When this screen opens for a user who already has interest channels, the server may return some channels already flagged as chosen. Today those tabs still look unchosen and are not counted, so the limits misjudge the selection, and tapping such a tab appears to do nothing. Chosen channels should show as chosen when the list arrives and count toward the minimum and maximum.

When a status "0" response arrives, the handler stores the list in selectableChannels and walks tabViews. Each tab whose tag fits in the list gets the channel name and becomes visible; the rest become GONE. Nothing there looks at a bean's isSelect(), and selectedCount keeps whatever value it had, which is 0 on first load. The screen is opened from more than one place, including a college-info screen a returning user reaches, so it is probably common for beans to arrive already flagged. The commit handler joins the ids of every flagged bean, so those channels are submitted while the user sees them as unchosen and the limit checks ignore them.

I want the load step to agree with what commit will send. First, selectedCount is reset and then counted over every bean in selectableChannels that reports isSelect(). I count across the whole list, not only the fourteen tabs, because commit also walks the whole list, and the count must describe what gets submitted. Second, each visible tab whose bean is already flagged gets the chosen look. To avoid writing the blue background and white text twice, I move the two styling branches of onClick into one small helper that takes the tab and a boolean, and call it from both places. On load I only call it for flagged beans, so unflagged tabs keep whatever look the layout gives them, which is probably the same gray style onClick uses.

onClick keeps its logic: it flips the flag with setSelect(), reads isSelect(), styles the tab and moves selectedCount by one. Since the count now starts from the server's flags, a click on a preflagged tab correctly drops it to unchosen and decrements. The min and max checks in the commit handler need no change; they simply see a truthful count. If the response has no flagged beans, the count is 0 and no tab is restyled, so behaviour matches today. Beans past the fourteenth tab that are flagged count but cannot be toggled, which is the same reach commit already has over them.

Take three beans with ids 7, 8 and 9, where 8 arrives flagged, and limits 1 and 2. Today all three tabs look unchosen and selectedCount is 0, so an immediate commit shows "最少选择1个". Tapping tab 0 then tab 1 leaves tab 0 blue, flips bean 8 to unflagged and styles tab 1 gray, so tab 1 seems unresponsive and the count ends at 0. With the change, tab 1 is blue on arrival and selectedCount is 1, so commit passes and sends "8"; tapping tab 0 raises the count to 2 and commit sends "7,8".

A test should pin down that after a response with flagged beans the count equals the number of flagged beans across the list, that exactly the matching visible tabs carry the chosen background, and that a tap on a preflagged tab lowers the count by one.

@@ -105,13 +105,25 @@
                     maxSelectCount=Integer.valueOf(selectChannelEntityMbaseResponse.getData().getMostNum());
                     minSelectCount=Integer.valueOf(selectChannelEntityMbaseResponse.getData().getLeastNum());
                     selectableChannels =selectChannelEntityMbaseResponse.getData().getChannelList();
+                    // Channels the server already flags as chosen are submitted again on commit,
+                    // so they count toward the limits from the start, across the whole list.
+                    selectedCount=0;
+                    for(ChannelListBean bean:selectableChannels){
+                        if (bean.isSelect()){
+                            selectedCount++;
+                        }
+                    }
                     for(TextView textView:tabViews){
                         // A tab is labelled and shown when its tag fits inside the list, and
                         // hidden otherwise. With 5 channels, tags 0 to 4 show channels 0 to 4 and
                         // tags 5 to 13 become GONE; with more than 14 channels, only the first 14
-                        // get a tab.
+                        // get a tab. A tab whose channel is already flagged gets the chosen look.
                         if ((int)textView.getTag()<=selectChannelEntityMbaseResponse.getData().getChannelList().size()-1){
-                            textView.setText(selectChannelEntityMbaseResponse.getData().getChannelList().get((int) textView.getTag()).getChannelName());
+                            ChannelListBean bean=selectableChannels.get((int) textView.getTag());
+                            textView.setText(bean.getChannelName());
+                            if (bean.isSelect()){
+                                applyTabStyle(textView, true);
+                            }
                             textView.setVisibility(View.VISIBLE);
                         }else {
                             textView.setVisibility(View.GONE);
@@ -253,14 +265,25 @@
         // the list were hidden by the response handler.
         selectableChannels.get((int)v.getTag()).setSelect();
         if (selectableChannels.get((int)v.getTag()).isSelect()){
-            v.setBackgroundResource(R.drawable.yuanjiao_180_blue);
-            ((TextView)v).setTextColor(getResources().getColor(R.color.white));
+            applyTabStyle((TextView)v, true);
             selectedCount++;
         }else {
-            v.setBackgroundResource(R.drawable.yuanjiao_180_null_gray);
-            ((TextView)v).setTextColor(getResources().getColor(R.color.gray_CFC9C9));
+            applyTabStyle((TextView)v, false);
             selectedCount--;
         }
 
     }
+
+    /**
+     * Gives a tab the chosen or unchosen look; used when the list arrives and on each click.
+     */
+    private void applyTabStyle(TextView tab, boolean selected){
+        if (selected){
+            tab.setBackgroundResource(R.drawable.yuanjiao_180_blue);
+            tab.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            tab.setBackgroundResource(R.drawable.yuanjiao_180_null_gray);
+            tab.setTextColor(getResources().getColor(R.color.gray_CFC9C9));
+        }
+    }
 }
